On the admin order card, one tap on the status button immediately moves the order a step on. That is easy to do by accident in a list of similar cards, and the card has no button that takes the order back.

Ask the admin to confirm before the step is sent. The question should name the order, the customer and the status it moves from and to, say what follows, and repeat the customer's reason if there is one. Declining must change nothing. Delivery by OTP should stay as it is.

The advance button's click handler is simply a call to onUpdateStatus with nextStatus. Nothing stands between the touch and the callback, so the first tap is also the final decision. The function's own description says the button moves the order one step on, from Pending to Confirmed to Packed to Shipped, and takes each customer request to its completed status. Every one of those steps goes forward, and the card describes no step in the other direction. A slip of the thumb therefore costs far more than it should.

The shipped case already shows a better balance. A shipped order is delivered only by entering the OTP the customer received, so that step cannot happen by brushing the screen. The earlier steps and the customer requests have no such pause. I want to give them one, and I want to leave the OTP path alone, because typing a code is already a deliberate act and a second question after it would only be friction.

The simplest shape is a dialog owned by the card. The button sets a flag, the flag shows the question, and only the confirming button calls onUpdateStatus. The callback keeps its type and still receives the same status string, so a caller compiles unchanged and handles the value as it does now. What a caller does notice is timing: the call arrives after the second tap instead of the first, and it may not arrive at all.

I could ask the question in the screen that holds the list, by having it hold the order in question between the two taps. That would put the next status and the reason, both of which the card already works out, in a second place, and every user of the card would have to remember to ask. A long press or a double tap would keep everything on the button, but neither is discoverable, and neither gives room to say which order is about to change. The dialog wins on both counts.

What the dialog says matters as much as its existence. A bare question gets dismissed by reflex, and the likeliest mistake is tapping the right button on the wrong card. So the title carries the short order id and the target status, and the body shows the current and next status and the customer's name. An empty name is left out, so there is no blank line in the body.

The short id is currently built inline in the card's heading, from the last six characters in upper case. The dialog has to show exactly the same text, or the admin cannot match the two. I therefore lift that expression into a local value named shortId and use it in both places. The heading shows the same characters as before, including the case where an id shorter than six characters is shown whole.

Below that comes one sentence on what the step leads to, and it differs by target. Moving to Shipped means the order can then be delivered only with the customer's OTP. Moving to Returned, Exchanged or Replacement Processed completes the request, with no further step on this card. For the remaining steps the sentence says that the card has no button back to the current status. I keep the wording to what this card offers, since another part of the program may well have its own way to correct an order.

Take an order whose id ends in ab12cd, with status Packed. Under the present lines a single tap calls onUpdateStatus with Shipped straight away. Under the new ones that tap calls nothing and opens a dialog titled "Mark #AB12CD as Shipped?", with "Packed → Shipped" beneath it. Pressing MARK SHIPPED there calls onUpdateStatus once with Shipped. Pressing GO BACK, or dismissing the dialog, closes it with no call.

Now take a status of Return Requested with the reason "Too small". Today one tap sends Returned. With the question in place, the same tap shows "Return Requested → Returned", the sentence about completing the request, and "Reason: Too small" in the error colour the card already uses for reasons. That reason is what the admin is accepting, so it belongs next to the decision. An empty reason shows no line at all. I put it last because a customer's text can be long, and anything below it would be the first to be pushed out of view.

The flag needs some care about its lifetime. The typed OTP is remembered by orderId alone, which is right for digits that belong to an order. An open question belongs to one particular step, so I key it by orderId and orderStatus together. If the order changes from Pending to Confirmed elsewhere while the dialog is open, the flag starts again as false and the dialog goes away. Keyed by id alone, it would stay open and quietly turn into a question about Packed.

Confirming clears the flag first and then invokes the callback. The new status appears on the card only when the caller supplies an updated order, so there is a stretch in which the old step is still on offer. Today a quick second tap in that stretch sends the same status again. With the dialog closed, a repeat takes another tap on the card and another confirmation. It does not make a repeat impossible, and I do not want the card guessing whether an update succeeded, so a failed update can still be retried.

The label on the declining button deserves a thought. The conventional word is Cancel, but in a dialog about an order that reads as cancelling the order itself, and Cancelled is a real order status here. GO BACK has no such second meaning. The confirming button repeats the action, for instance MARK PACKED, so it can be understood without rereading the title. The flag is plain remembered state, like the OTP, so if the activity is recreated the question is simply dropped, which is the safe direction.

Two descriptions stop being accurate and have to follow. The opening comment says the card keeps only the typed OTP, and it will now also keep whether a confirmation is open. The function's documentation should say that the step is sent only once the admin confirms it. The colours, the rounded corners and the string statuses all follow what the card already does, and the only new pieces from the library are AlertDialog and TextButton, both from the material3 package the card already draws on.

A Compose test should pin down that tapping the advance button alone leaves onUpdateStatus uncalled, that confirming calls it exactly once with the next status, and that declining never calls it. Another should open the question, supply the same order with a later status, and expect the dialog to be gone. A third should check that a customer's reason appears in the dialog for a return and is absent for an ordinary step. Any existing test that taps the button and expects an immediate call will need the second tap, which is probably worth checking first.

@@ -2,8 +2,8 @@
  * Renders one order as an admin card. From orderStatus it works out the next status for the
  * advance button and the customer's reason, if there is one. It then lays out the id, status
  * badge, customer, date and payment method, items, total and reason. The card keeps only the typed
- * OTP itself. A status change goes out through a callback and shows up here only when the caller
- * supplies an updated order.
+ * OTP and whether the admin is being asked to confirm a step. A confirmed status change goes out
+ * through a callback and shows up here only when the caller supplies an updated order.
  */
 package com.example.c_kart.ui.screens
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -25,6 +26,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -48,9 +50,80 @@
 import java.util.Locale
 
 /**
+ * Asks the admin to confirm one step before it is sent. It repeats the id and the customer, so that
+ * a tap on the wrong card is noticed here, and says what the step leads to.
+ */
+@Composable
+private fun AdvanceStatusDialog(
+    order: Order,
+    shortId: String,
+    nextStatus: String,
+    reason: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Speaks only of what the card offers after the step. Another screen may have its own way to
+    // correct an order.
+    val consequence = when (nextStatus) {
+        "Shipped" -> "After this, the order can be delivered only with the customer's OTP."
+        "Returned", "Exchanged", "Replacement Processed" ->
+            "This completes the customer's request, and no further step follows on this card."
+        else -> "This card has no button back to ${order.orderStatus}."
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                shape = RoundedCornerShape(24.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = glacierPrimary)
+            ) {
+                Text("MARK ${nextStatus.uppercase()}", fontWeight = FontWeight.Black, letterSpacing = 0.5.sp)
+            }
+        },
+        // Not labelled CANCEL, which could be read as cancelling the order.
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("GO BACK", fontWeight = FontWeight.Black, letterSpacing = 0.5.sp, color = glacierTextSecondary)
+            }
+        },
+        title = {
+            Text(
+                "Mark $shortId as $nextStatus?",
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.Black,
+                color = glacierPrimary
+            )
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    "${order.orderStatus} → $nextStatus",
+                    style = MaterialTheme.typography.bodyMedium,
+                    fontWeight = FontWeight.Bold,
+                    color = glacierTextPrimary
+                )
+                if (order.customerName.isNotEmpty()) {
+                    Text(order.customerName, style = MaterialTheme.typography.bodyMedium, color = glacierTextPrimary)
+                }
+                Text(consequence, style = MaterialTheme.typography.bodySmall, color = glacierTextSecondary)
+                // Last, because a customer's text can be long and would push down what follows it.
+                if (reason.isNotEmpty()) {
+                    Text("Reason: $reason", style = MaterialTheme.typography.bodySmall, color = glacierError)
+                }
+            }
+        },
+        shape = RoundedCornerShape(24.dp),
+        containerColor = glacierSurface
+    )
+}
+
+/**
  * One order on the admin's list. The button moves the order one step on: Pending to Confirmed to
- * Packed to Shipped, and each customer request to its completed status. A shipped order is
- * delivered only by entering the OTP the customer received.
+ * Packed to Shipped, and each customer request to its completed status. The step is sent only once
+ * the admin confirms it. A shipped order is delivered only by entering the OTP the customer
+ * received.
  */
 @Composable
 fun AdminOrderCard(
@@ -83,6 +156,12 @@
     // Keyed by orderId, so the typed digits reset when this card is reused for another order but
     // survive recompositions of the same one.
     var otp by remember(order.orderId) { mutableStateOf("") }
+    // Keyed by the status as well, so a question left open closes when the order moves on elsewhere
+    // instead of turning into a question about the step after it.
+    var confirming by remember(order.orderId, order.orderStatus) { mutableStateOf(false) }
+    // The last six characters in upper case, so an id ending in ab12cd appears as #AB12CD. An id
+    // shorter than six characters is shown whole.
+    val shortId = "#${order.orderId.takeLast(6).uppercase()}"
 
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -96,10 +175,8 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Shows the last six characters in upper case, so an id ending in ab12cd appears
-                // as #AB12CD. An id shorter than six characters is shown whole.
                 Text(
-                    "#${order.orderId.takeLast(6).uppercase()}",
+                    shortId,
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.Black,
                     color = glacierPrimary
@@ -158,8 +235,21 @@
             }
 
             if (nextStatus != null) {
+                if (confirming) {
+                    AdvanceStatusDialog(
+                        order = order,
+                        shortId = shortId,
+                        nextStatus = nextStatus,
+                        reason = reason,
+                        onConfirm = {
+                            confirming = false
+                            onUpdateStatus(nextStatus)
+                        },
+                        onDismiss = { confirming = false }
+                    )
+                }
                 Button(
-                    onClick = { onUpdateStatus(nextStatus) },
+                    onClick = { confirming = true },
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(24.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = glacierPrimary)
